The sort bar on the category goods page drifts out of step with the sort actually applied. After a price sort, picking sales leaves the price arrow showing the old direction, and the price button remembers where it was, so the next price tap may start with the highest price instead of the lowest. Switching category resets the labels but not what the price button will do next. Picking the comprehensive sort leaves an earlier highlight in place. The bar should always reflect the active sort, and a fresh price tap should start from the lowest price.

The sort bar has two buttons. mFilterAll always carries mSalesFilter. mFilterSecondary carries whichever price filter its next tap should apply. The comment in getCategoryContainer says this tag starts at lowest price (id 3) and that onGoodsFilterClick swaps it on every price click. That swap happens inside the sort branch of onGoodsFilterClick. Sort 2 sets the tag to mPriceLowestFilter and shows the drop arrow. SORT_PRICE_RISE (3) sets it to mPriceHighestFilter and shows the rise arrow. Sort 1 only recolours the two labels, and sort 0 does nothing to the bar.

The flaw is that nothing puts the price button back when the active sort stops being a price sort. Here is one sequence. A tap on price applies sort 3, turns the price label blue, shows the rise arrow and moves the tag to highest. A tap on sales then applies sort 1, turns sales blue and price grey. The rise arrow stays, so the bar still suggests a rising price order, and the tag stays on highest. The next price tap therefore applies sort 2 with a drop arrow, although the user is coming from sales and would expect the price order to begin again at lowest.

Changing category has the same hole. setCategoryListPosition sets the label texts, turns both labels grey, shows the neutral arrow and resets mFilterSortBy to DEFAULT_SORT. It never touches the tag on mFilterSecondary. If the last sort in category A was price lowest, the tag is still mPriceHighestFilter when category B opens. The first price tap in B then sorts by highest, even though the bar looks freshly reset.

The comprehensive sort shows the third form. When onGoodsFilterClick receives a sort filter with id 0, the chain has no branch for it. If sales was highlighted before, sales stays blue while the list reloads under sort 0. The code comment openly says the comprehensive sort "changes no labels". That describes the behaviour, but the behaviour is wrong.

There is also a private resetPriceFilter that nobody calls. It clears both label colours and the arrow, but it sets the tag to mComprehensiveFilter. Because onGoodsFilterClick routes sort 0 through no branch, a price tap after that reset would reload under the comprehensive sort and leave the bar unchanged. The button would look dead. So this helper is not a safe fix as written, and it has to be corrected before anything uses it.

My approach is to put all sort bar state in one place. resetPriceFilter will set the tag to mPriceLowestFilter, so its meaning matches its name and the comment in getCategoryContainer. A new private method will then bring the whole bar in line with a given sort id. For 2 and SORT_PRICE_RISE it keeps exactly today's tag, colours and arrows. For 1 it calls resetPriceFilter and then turns sales blue. For every other id, including 0, it calls resetPriceFilter, which leaves the bar neutral. onGoodsFilterClick calls this method instead of its inline chain. setCategoryListPosition keeps setting the two label texts and then calls resetPriceFilter in place of its three separate colour and arrow calls. The comments in both places, and the tag comment in getCategoryContainer, change to say that any non-price sort and any category change return the button to lowest price.

I also considered leaving the tag alone on a sales tap and resetting only the arrow. That would still make the next price tap's direction depend on history the user can no longer see on the bar, so I prefer a full reset. Handling each of the three cases with its own inline lines would also work, but it would copy the same colour, tag and arrow logic into several spots. That copying is exactly how the spots came to disagree.

Some edge cases need care. Ids outside 0 to 3, such as SORT_PRICE_DROP or SORT_SALES_DROP, have no button on the bar, so showing a neutral bar for them is more honest than keeping a stale highlight. The recommend category hides mFilterSecondary, but its tag and arrow can still be reset safely while it is hidden. The bar update runs before the early return for recommend sorts, as the current recoloring does, so that path gets the same treatment. The category filter branch does not touch the bar, which is correct because it changes no sort. sortTypeST still runs after the bar update with the same argument, so tracking is unaffected. Nothing else in the class called resetPriceFilter, so changing its tag has no effect elsewhere.

Here are the examples under the new lines. Price, then sales, then price now applies 3, then 1, then 3. The second price tap shows the rise arrow and moves the tag to highest, where before it applied 2 with a drop arrow. Price lowest in category A followed by a switch to B now leaves the tag on mPriceLowestFilter, so B's first price tap applies 3 and not 2. Sales followed by sort 0 now leaves both labels grey with the neutral arrow, where before sales stayed blue.

A test should drive onGoodsFilterClick through these three sequences and a category switch. After each step it should check the text colours of mFilterAllTextView and mFilterSecondaryTextView, the drawable on mImageArrow1 and the tag on mFilterSecondary. It should also confirm that repeated price taps still alternate between 3 and 2.

@@ -217,7 +217,8 @@
 
         // The tag on mFilterSecondary always holds the next price filter to apply. It starts at
         // lowest price (id 3), and onGoodsFilterClick swaps it on each price click so the button
-        // alternates between the two price orders.
+        // alternates between the two price orders. Any other sort, and any change of category,
+        // puts it back to lowest price.
         mImageArrow1 = (ImageView) vg.findViewById(R.id.image_filter_arrow1);
         mImageArrow2 = (ImageView) vg.findViewById(R.id.image_filter_arrow2);
         mSubCategoryText = (TextView) vg.findViewById(R.id.sub_category_text);
@@ -312,13 +313,39 @@
      * 重置价格
      */
     private void resetPriceFilter(){
-        // Clears the highlight on both sort labels, sets the price button back to the
-        // comprehensive sort and shows the neutral arrow.
+        // Clears the highlight on both sort labels, points the price button back at the lowest
+        // price filter so its next click starts the price order again, and shows the neutral
+        // arrow.
         mFilterAllTextView.setTextColor(mUnSelectedColor);
         mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
 
-        mFilterSecondary.setTag(mComprehensiveFilter);
+        mFilterSecondary.setTag(mPriceLowestFilter);
         mImageArrow1.setImageDrawable(mArrowDrawable);
+    }
+
+    /**
+     * Brings the sort bar in line with the given sort id. Sales (1) highlights the sales label
+     * and resets the price button. Price highest (2) sets the button's next filter to lowest with
+     * a drop arrow, and price lowest (3) sets it to highest with a rise arrow. Any other id,
+     * including the comprehensive sort (0), leaves the bar neutral.
+     */
+    private void updateSortBar(long sortBy) {
+        if (sortBy == 1) {
+            resetPriceFilter();
+            mFilterAllTextView.setTextColor(mSelectedColor);
+        } else if (sortBy == 2) {
+            mFilterSecondary.setTag(mPriceLowestFilter);
+            mFilterSecondaryTextView.setTextColor(mSelectedColor);
+            mFilterAllTextView.setTextColor(mUnSelectedColor);
+            mImageArrow1.setImageDrawable(mDropArrowDrawable);
+        } else if (sortBy == SORT_PRICE_RISE) {
+            mFilterSecondary.setTag(mPriceHighestFilter);
+            mFilterSecondaryTextView.setTextColor(mSelectedColor);
+            mFilterAllTextView.setTextColor(mUnSelectedColor);
+            mImageArrow1.setImageDrawable(mRiseArrowDrawable);
+        } else {
+            resetPriceFilter();
+        }
     }
 
 
@@ -397,13 +424,11 @@
         }
 
 
-        // Selecting a category resets the sort bar labels, colours and arrow, and resets both
-        // filters to their defaults.
+        // Selecting a category resets the sort bar labels, colours and arrow, points the price
+        // button back at lowest price, and resets both filters to their defaults.
         mFilterSecondaryTextView.setText("价格");
-        mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
         mFilterAllTextView.setText("销量");
-        mFilterAllTextView.setTextColor(mUnSelectedColor);
-        mImageArrow1.setImageDrawable(mArrowDrawable);
+        resetPriceFilter();
 
 
         mFilterCategoryId = DEFAULT_SECONDARY_ID;
@@ -689,23 +714,9 @@
             mSubCategoryText.setText(filter.text);
         } else if (filter.filterType == GoodsFilter.TYPE_FILTER_SORT) {
             mFilterSortBy = filter.filterId;
-            // Sales (1) highlights the sales label. Price highest (2) sets the button's next
-            // filter to lowest with a drop arrow, and price lowest (3) sets it to highest with a
-            // rise arrow. The comprehensive sort (0) changes no labels.
-            if (mFilterSortBy == 1) {
-                mFilterAllTextView.setTextColor(mSelectedColor);
-                mFilterSecondaryTextView.setTextColor(mUnSelectedColor);
-            } else if (mFilterSortBy == 2){
-                mFilterSecondary.setTag(mPriceLowestFilter);
-                mFilterSecondaryTextView.setTextColor(mSelectedColor);
-                mFilterAllTextView.setTextColor(mUnSelectedColor);
-                mImageArrow1.setImageDrawable(mDropArrowDrawable);
-            } else if (mFilterSortBy == SORT_PRICE_RISE) {
-                mFilterSecondary.setTag(mPriceHighestFilter);
-                mFilterSecondaryTextView.setTextColor(mSelectedColor);
-                mFilterAllTextView.setTextColor(mUnSelectedColor);
-                mImageArrow1.setImageDrawable(mRiseArrowDrawable);
-            }
+            // The whole sort bar follows the new sort, so a highlight, arrow or next price filter
+            // left over from an earlier sort does not survive.
+            updateSortBar(mFilterSortBy);
 
             sortTypeST(mFilterSortBy);
         }
